A dump folder currently holds just two bare files: the fiscal memory firmware and the app's APK. Nothing inside it says which app version produced it, where the firmware was read from, or whether each copy actually worked. The only record is a toast and a log line on the device that made it. Once the folder is taken off the SD card and looked at elsewhere, a missing firmware file and a failed copy look the same. Each dump should carry a short, readable description of itself, including the version and the outcome of each copy.

Today `dumpFirmwareToSDCard` builds a folder name from the SD card path and a timestamp formatted as "dd-MM-yyyy-HH-mm-ss". It creates the folder and, if the folder exists, runs `dumpFiscalMemoryFirmware(dir)` and `dumpMiniPos(dir)` joined with a non-short-circuit `&`. The combined boolean decides between the succeeded and failed strings, and that choice goes to a toast and `Log.i`. Each helper also toasts and logs its own failure. All of that feedback stays on the device. The folder itself holds only FIRMWARE.DAT and the APK named after the package.

The gap shows up once the folder leaves the device. The timestamp is in the folder name, but the app version is not recorded anywhere in the folder, and the APK file name carries only the package name. A folder with no FIRMWARE.DAT could mean the source file at /storage/usbdisk/FIRMWARE.DAT was missing, or that the copy threw an IOException. Today nobody can tell which from the folder alone.

I want each dump to write a small plain-text file, DUMP_INFO.txt, next to the copies. It records the timestamp string, the package name, the version name and code, the firmware source path, the size of the firmware source, and whether each of the two copies succeeded. To record the outcomes, the two helper results have to be kept in variables instead of being consumed directly in the `if`. So I call `dumpFiscalMemoryFirmware` and then `dumpMiniPos` in separate statements, then write the info file, then test `firmwareOk && apkOk`. This keeps the old guarantee that the APK copy runs even when the firmware copy fails, because both calls are now unconditional statements. The `&&` afterwards only combines two booleans that already exist, so the result is the same as the old `&`. The comment explaining the `&` becomes false, so I rewrite it.

One alternative is to put the version into the folder or APK file name. That would change names someone may already depend on, and it still would not record copy outcomes. Another is to make the info file a third condition for overall success. I keep it best effort instead: if writing it fails, I log a warning with `Log.w` and print the stack trace, but the user still sees the same succeeded or failed message as today. The existing failure strings all describe firmware or APK problems, and a missing note should not turn a good dump into a reported failure.

Version data comes from `PackageManager.getPackageInfo(packageName, 0)`. `PackageManager` is already imported, so I only add `PackageInfo` and `java.io.FileWriter`. If `NameNotFoundException` is thrown, which is unlikely for the app's own package, both fields stay "unknown" and the rest of the file is still written. I use `versionCode`, which works on the older API levels this kind of device probably runs. The writer is closed in a finally block rather than with try-with-resources, which keeps the code safe for older API levels and matches the plain try/catch style already in the file.

Some edge cases. If the folder does not exist, the else branch runs and nothing is written, which is right because there is no folder to write into. If the firmware source is missing, `File.length()` returns 0, so the file shows "Firmware size: 0 bytes" next to "Firmware copied: false". Together those lines separate a missing source from a failed copy of a non-empty one. Two dumps in the same second share a folder, so the later note overwrites the earlier one. That matches how the copied files already behave.

Here is an example. Suppose the dump runs at 14:05:09 on 3 March 2024, the firmware file is absent, and the APK copy works. Today the folder FirmwareDump-03-03-2024-14-05-09 contains only the APK, and the user sees the firmware-missing toast and then the failed toast. With the change, the toasts are identical, and the folder also contains DUMP_INFO.txt with the lines "Dump time: 03-03-2024-14-05-09", the package, version lines, "Firmware size: 0 bytes", "Firmware copied: false" and "APK copied: true". When both copies succeed, the note shows true for both and the actual byte length of the source.

A test should confirm that the info file exists after both a successful and a partially failed dump, with the copied flags matching what the helpers returned. It should also confirm that the APK copy still runs when the firmware is missing, and that a write failure for the note leaves the reported result unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.belvinia.ecroandroid.helpers.DeviceSpecificsHelper;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -59,6 +61,7 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     private static final String DATE_TIME_FORMAT = "dd-MM-yyyy-HH-mm-ss";
+    private static final String DUMP_INFO_FILE_NAME = "DUMP_INFO.txt";
 
     // -----------------------------------------------------------------------------------------------------------------
     private void dumpFirmwareToSDCard()
@@ -76,10 +79,12 @@
         dir.mkdirs();
         if (dir.exists())
         {
-            // The non-short-circuit & makes the APK copy run even when the firmware copy fails;
-            // with && a missing firmware file would skip it. Success needs both helpers to return
-            // true.
-            if (dumpFiscalMemoryFirmware(dir) & dumpMiniPos(dir))
+            // Both copies always run, even when the firmware copy fails, so that each outcome can
+            // be recorded in the info file. Success needs both helpers to return true.
+            boolean firmwareOk = dumpFiscalMemoryFirmware(dir);
+            boolean apkOk = dumpMiniPos(dir);
+            writeDumpInfo(dir, df.format(today), firmwareOk, apkOk);
+            if (firmwareOk && apkOk)
             {
                 result = mContext.getString(R.string.software_firmware_dump_succeeded);
             }
@@ -99,6 +104,60 @@
         // row.
         Toaster.ShowLong(mContext, result);
         Log.i("FirmwareDump", result);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Writes a short plain-text description of the dump next to the copied files. This is best effort: a failure is
+    // logged but does not change the result reported to the user.
+    private void writeDumpInfo(File dir, String timestamp, boolean firmwareOk, boolean apkOk)
+    {
+        String packageName = mContext.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try
+        {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w("FirmwareDump", "Package info not found for " + packageName);
+        }
+        // length() is 0 when the source file does not exist.
+        File firmwareFile = new File(FIRMWARE_PATH);
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(new File(dir, DUMP_INFO_FILE_NAME));
+            writer.write("Dump time: " + timestamp + "\n");
+            writer.write("Package: " + packageName + "\n");
+            writer.write("Version name: " + versionName + "\n");
+            writer.write("Version code: " + versionCode + "\n");
+            writer.write("Firmware source: " + FIRMWARE_PATH + "\n");
+            writer.write("Firmware size: " + firmwareFile.length() + " bytes\n");
+            writer.write("Firmware copied: " + firmwareOk + "\n");
+            writer.write("APK copied: " + apkOk + "\n");
+        }
+        catch (IOException e)
+        {
+            Log.w("FirmwareDump", "Could not write " + DUMP_INFO_FILE_NAME);
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
